Tapping delete on a reward row wipes that reward at once, with no way to back out. A stray tap throws away a completed reward the user has to type in again. A filled-in reward should only be cleared after the user confirms.

Today the delete_btn branch of onClick builds a fresh Reward that carries only the row's type, position + 1. It passes that to adapter.replace and refreshes the list straight away. Nothing looks at what the row held first. A reward the user finished in CreateReturnActivity is lost the moment the button is touched. The row buttons sit next to each other, so a stray tap is easy, and there is no undo on this step.

The fix is a confirmation step before the reset. The fragment already has NormalTipDialog, but this file only uses it as a one-button tip. I would rather not depend on a two-button setup there. The platform's AlertDialog with a negative "取消" and a positive "删除" button does the job with no new library. That takes two imports, android.app.AlertDialog and android.content.DialogInterface. I also move the reset itself into a small private helper, clearReward(position). The direct path and the dialog's positive button then share one copy of it, and the comment about the fresh Reward goes with it.

Asking on every delete would nag for rows that hold nothing worth keeping. So I only ask when the row is a completed reward, meaning adapter.getItem(position).getState() == 18. That is the same test finishClick uses to pick what gets submitted. Any other row is cleared at once, exactly as now. Cancelling the dialog leaves the row and the list untouched. position is already final, so the anonymous listener can capture it.

Example: row 0 holds a completed reward (state 18, type 1). Today one tap on delete leaves a blank type-1 slot. With the change, a dialog appears first. "取消" keeps the reward, and "删除" gives the same blank type-1 slot as before. For row 2 with nothing filled in (state not 18), the slot is reset to a type-3 Reward without a dialog, as today. A test should pin down both cases: a completed row is untouched until confirmed, and a non-completed row resets directly.

@@ -9,6 +9,8 @@
 package com.iw.activity.crowdfunding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -133,11 +135,21 @@
                 startActivityForResult(intent, position);
                 break;
             case R.id.delete_btn://删除
-                // Deleting gives adapter.replace a fresh Reward that carries only the row's type.
-                Reward reward = new Reward();
-                reward.setType(position + 1);
-                adapter.replace(reward);
-                adapter.notifyDataSetChanged();
+                // A completed reward is only cleared after the user confirms.
+                if (adapter.getItem(position).getState() == 18) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这个回报吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearReward(position);
+                                }
+                            })
+                            .show();
+                } else {
+                    clearReward(position);
+                }
                 break;
             case R.id.edit_btn://编辑
                 Intent intent2 = new Intent(getActivity(), CreateReturnActivity.class);
@@ -150,6 +162,14 @@
                 break;
         }
 
+    }
+
+    private void clearReward(int position) {
+        // Deleting gives adapter.replace a fresh Reward that carries only the row's type.
+        Reward reward = new Reward();
+        reward.setType(position + 1);
+        adapter.replace(reward);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
